The order presenter writes out the same Gson reply types again and again. Four endpoints read their reply as a list of OrderRP. Three read a plain String and two read an untyped Object. Each call builds a fresh anonymous TypeToken subclass just to say this, so every shape appears several times, and a change to one shape has to be repeated at every call. I want each shared reply shape stated once and reused by every endpoint that expects it. Every endpoint must keep its current URL, request number and reply type.

Every method in this presenter has the same form. It calls the inherited post, or UploadFile for the multipart refund, with a URL, a request number, the token, the parameter map and a Type taken from an anonymous TypeToken. Only the URL, request number and reply type really differ between methods. The reply type falls into a few shapes. getOrderAdd, getOrderToPay, getOrderToReceived and getOrderToAppraise all build new TypeToken<List<OrderRP>>(){}.getType(). getOrderCancel, orderComplete and the file-upload overload of getOrderRefund all build new TypeToken<String>(){}.getType(). getOrderPay and the map-only getOrderRefund both build new TypeToken<Object>(){}.getType().

That is a lot of repetition for something that never changes. Each of those expressions is its own anonymous subclass, so the presenter carries nine near-identical classes only to describe three types. Each call also rebuilds the Type when the method runs. Worse, the shape is stated separately at each site. If the list reply ever changes, for example to a wrapper type, a maintainer has to find all four list sites and could easily miss one.

I plan to declare three private static final Type fields at the top of the class: one for the OrderRP list, one for String and one for Object. Each is built once from the same TypeToken expression used today. The repeated call sites then pass the field instead of building a token inline. This needs an import of java.lang.reflect.Type. TypeToken.getType() already returns that type, so post and UploadFile receive exactly the kind of argument they get now.

I considered going further and adding a private helper for the four list endpoints that takes only a URL and a request number. That would hide the list shape completely, but it would also make those four methods look different from the others for little gain. Shared constants keep every method a single readable post call and still remove the duplication. I also considered pulling out the base of the URLs. That would change the strings the presenter is reviewed against and is a separate concern, so I leave the URLs exactly as they are.

The single-use types stay inline: OrderRP in getOrderAll, OrderDetailRP, AfterSalesRP, LogisticsRP and MyAccountRP. Moving them into fields would only relocate each expression without removing any repetition.

Behaviour must stay identical. Take getOrderCancel with token "abc" and some map. Today it posts to the orderbus_cancel URL with request 3 and a Type equal to String.class, because a TypeToken over a plain class resolves to that class. Afterwards it posts the same URL and request 3 with STRING_TYPE, which is that same String.class. For getOrderToReceived, today's call passes request 6 and a parameterized type for List of OrderRP. Afterwards it passes request 6 and ORDER_LIST_TYPE, which is built from the identical expression and compares equal to it. The only difference is that the Type object is created once when the class loads rather than on each call. Gson treats the value as read-only, so sharing one instance across calls and threads is safe.

One edge case needs care: the two getOrderRefund overloads deliberately expect different replies, Object for the map-only post and String for the UploadFile call. The constants must keep that split, so the first uses OBJECT_TYPE and the second STRING_TYPE, and the comment above the overload stays accurate. The getOrderAdd comment talks about "a List<OrderRP> type token". I will reword it to describe the reply shape rather than an inline token. Its point about getOrderAll expecting a single OrderRP still holds. Callers such as OrderFragment, OrderDetailActivity and ApplyRefundActivity only construct the presenter and call these public methods, and none of their signatures change.

A test should capture the Type passed to post or UploadFile for each method and check it against a freshly built TypeToken of the expected shape. The four list endpoints must get the OrderRP list, the three String endpoints String, and getOrderPay and the map-only refund Object. The test should also check that URLs and request numbers, including the caller-supplied request in getOrderAll and getOrderPay, stay unchanged.

@@ -19,10 +19,16 @@
 import com.rm.orchard.model.mine.OrderRP;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class OrderP extends BaseP {
+    /** Reply shapes shared by several endpoints; each is built once instead of at every call. */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<OrderRP>>(){}.getType();
+    private static final Type STRING_TYPE = new TypeToken<String>(){}.getType();
+    private static final Type OBJECT_TYPE = new TypeToken<Object>(){}.getType();
+
     public OrderP(BaseV baseV, Activity activity) {
         super(baseV, activity);
     }
@@ -34,39 +40,39 @@
         post("https://www.shop-api.example/api/orderbus_list.rm",request,token,parm,new TypeToken<OrderRP>(){}.getType());
     }
     /**
-     * Uses request number 0 and a List<OrderRP> type token, so the reply is read as a list,
+     * Uses request number 0 and reads the reply as a list of OrderRP,
      * whereas getOrderAll expects a single OrderRP.
      */
     public void getOrderAdd(String token, Map parm){
-        post("https://www.shop-api.example/api/add_order.rm",0,token,parm,new TypeToken<List<OrderRP>>(){}.getType());
+        post("https://www.shop-api.example/api/add_order.rm",0,token,parm,ORDER_LIST_TYPE);
     }
 
     public void getOrderCancel(String token, Map parm){
-        post("https://www.shop-api.example/api/orderbus_cancel.rm",3,token,parm,new TypeToken<String>(){}.getType());
+        post("https://www.shop-api.example/api/orderbus_cancel.rm",3,token,parm,STRING_TYPE);
     }
     public void getOrderDetail(String token, Map parm){
         post("https://www.shop-api.example/api/orderbus_details.rm",2,token,parm,new TypeToken<OrderDetailRP>(){}.getType());
     }
     public void getOrderPay(int request, String token, Map parm){
-        post("https://www.shop-api.example/api/pay_sub.rm",request,token,parm,new TypeToken<Object>(){}.getType());
+        post("https://www.shop-api.example/api/pay_sub.rm",request,token,parm,OBJECT_TYPE);
     }
     public void getOrderToPay(String token, Map parm){
-        post("https://www.shop-api.example/api/no_payinfo.rm",5,token,parm,new TypeToken<List<OrderRP>>(){}.getType());
+        post("https://www.shop-api.example/api/no_payinfo.rm",5,token,parm,ORDER_LIST_TYPE);
     }
     public void getOrderToReceived(String token, Map parm){
-        post("https://www.shop-api.example/api/no_goods.rm",6,token,parm,new TypeToken<List<OrderRP>>(){}.getType());
+        post("https://www.shop-api.example/api/no_goods.rm",6,token,parm,ORDER_LIST_TYPE);
     }
     public void getOrderToAppraise(String token, Map parm){
-        post("https://www.shop-api.example/api/no_appraise.rm",7,token,parm,new TypeToken<List<OrderRP>>(){}.getType());
+        post("https://www.shop-api.example/api/no_appraise.rm",7,token,parm,ORDER_LIST_TYPE);
     }
     public void getAfterSales(String token, Map parm){
         post("https://www.shop-api.example/api/orderbus_refund_list.rm",8,token,parm,new TypeToken<AfterSalesRP>(){}.getType());
     }
     public void orderComplete(String token, Map parm){
-        post("https://www.shop-api.example/api/order_arriveConfirm.rm",9,token,parm,new TypeToken<String>(){}.getType());
+        post("https://www.shop-api.example/api/order_arriveConfirm.rm",9,token,parm,STRING_TYPE);
     }
     public void getOrderRefund(String token, Map parm){
-        post("https://www.shop-api.example/api/order_refund.rm",10,token,parm,new TypeToken<Object>(){}.getType());
+        post("https://www.shop-api.example/api/order_refund.rm",10,token,parm,OBJECT_TYPE);
     }
     /**
      * Uses the same URL and request number 10 as the map-only overload, but sends the files in map
@@ -74,7 +80,7 @@
      * of Object.
      */
     public void getOrderRefund(String token, Map parm, Map<String ,File> map){
-        UploadFile(10,"https://www.shop-api.example/api/order_refund.rm",token,parm,map,new TypeToken<String>(){}.getType());
+        UploadFile(10,"https://www.shop-api.example/api/order_refund.rm",token,parm,map,STRING_TYPE);
     }
     public void getLogistics(String token, Map parm){
         post("https://www.shop-api.example/api/particulars.rm",11,token,parm,new TypeToken<LogisticsRP>(){}.getType());
